Numeric fields in fixed-width records are often right-aligned and padded with spaces rather than zeros, for example "  42" in a four-character count. Today the integer readers hand the raw field text straight to the parser, so any blank padding makes the read fail with a NumberFormatException. A field that is entirely blank fails the same way. We need an opt-in way to read such space-padded integer and hex fields, with an all-blank field reading as zero. The default behaviour must stay exactly as it is, because existing callers rely on it.

All typed readers in this class sit on top of readString. readString always returns exactly len characters, looping over short reads and throwing IOException when the stream ends early. The integer readers then pass that text straight on. readHexInt calls Integer.parseInt with radix 16, readByte calls Byte.parseByte, readShort calls Short.parseShort, readInt calls Integer.parseInt and readLong calls Long.parseLong. None of them looks at the text first. The only layout they accept is a field filled completely with digits, optionally led by a sign.

Space padding is therefore a hard failure, and it is the most common alternative to zero padding in fixed-width data. Integer.parseInt("  42") throws NumberFormatException with the message For input string: "  42". A field of four blanks, which producers often write for "no value", throws as well. The caller has no way around this short of calling readString and parsing the text itself. That defeats the purpose of the typed readers. For the private readers, which have no other entry point, there is no way around it at all.

The fixed-point readers are in a different position. readFloat and readDouble join the integer part, a dot and the fraction part, then call Float.valueOf and Double.valueOf. Both are documented to ignore leading and trailing whitespace, as if by String.trim. A left-padded integer part such as "  1" with fraction "45" already yields "  1.45", which parses to 1.45. The fraction digits are positional, so trimming them on their own would be wrong. A fraction of " 5" at precision 2 would turn from an unparseable value into .5 instead of anything meaningful. I leave those two readers alone and put a comment in readFloat saying why the new option does not apply there.

The change has to be opt-in. DocumentNumberFormatter reads a length with readInt(4) and then reads that many characters. Other code reads with readString only. Anyone relying on a padded numeric field being rejected, for instance to detect a misaligned record, must keep getting the NumberFormatException. So I add a public boolean, trimNumbers, defaulting to false. It sits next to the existing public bufferSize, buffer and builder fields, which is how this class already exposes its settings. I also add a second public constructor that takes a Reader and the flag, so the option can be set at construction. It delegates to the existing constructor, which keeps allocating the buffer and builder exactly as before. The String and InputStream constructors stay private and unchanged.

I considered putting the trimming into readString itself. That would change what every caller of readString gets back. FieldParser and RequestHandlerThread take raw text from it, and padding may matter to them. The numeric readers are the only place where blanks have no meaning, so the option belongs there. Another option is trimming inside each parse call separately. That would repeat the same condition five times, and it is too easy to miss one when a new typed reader appears. A single private helper, readNumberText(len), reads the field through readString. It returns the text untouched when trimNumbers is false, and otherwise the trimmed text, or "0" when nothing is left after trimming. The five integer readers call it instead of readString.

Turning an all-blank field into "0" rather than passing an empty string on is a deliberate choice. With trimming on, an empty string would only move the failure. Integer.parseInt("") throws NumberFormatException: For input string: "". A caller who opts into padded fields almost certainly means blank as absent, and a primitive int cannot say null. Zero is the natural reading. It matches the way zero-filled numeric fields already parse today.

Some examples. Take readInt(4) on the input "  42". At present the text "  42" goes to Integer.parseInt and the read throws. With trimNumbers true the helper gives "42" and the result is 42. With trimNumbers false the helper returns "  42" and the read throws just as before. Take readHexInt(3) on " 1F". At present it throws; with the option on it returns 31. A four-blank field under readLong(4) gives 0L with the option on and keeps throwing with it off. A zero-padded "0042" reads as 42 either way, because trimming does not touch digits.

There are some edge cases to keep in mind. String.trim drops every character at or below the space, so tabs and stray control characters around the digits are ignored too. I think that is fine for padding, and it mirrors what Float.valueOf already does for the decimal readers. Blanks inside the digits, such as "4 2", still fail, because trim only touches the ends; that is correct, since such a field is malformed. A sign followed by blanks, such as "-  5", also still fails, and I leave it that way rather than guess at a sign convention. With the option on, a zero-length read such as readInt(0) now returns 0. That is because readString(0) returns "", which the helper turns into "0". Without the option it still throws. The number of characters consumed never changes. The helper always reads exactly len characters through readString before deciding anything, so the stream position after each read is the same with the option on or off.

Other parts need to change as well. The class comment at the top describes what the typed readers accept, so it gains a sentence on the option. The new field gets a short Javadoc stating what it does and that it is off by default. The readFloat comment gains the note that the option is deliberately not applied there. The readers keep their names, signatures and visibility. readInt stays public final and returns the same values for every input that parses today. No new import is needed, because the helper uses only String.trim and equals on text returned by readString.

A test should pin down both sides of the switch. With a reader built from a StringReader and the flag off, readInt(4) on "  42" must still throw NumberFormatException. With the flag on through the new constructor, the same call must return 42. The same call on "    " must return 0, and a following readString must start exactly four characters later. readInt on "0042" must give 42 in both modes. Setting the public field after construction must behave the same as passing the flag to the constructor.

One more check concerns the existing callers. DocumentNumberFormatter and the other readers build their instances with the one-argument constructor, so trimNumbers stays false for them. Each of their reads goes through readString or through readInt, whose helper returns the raw text unchanged in that mode. They therefore get the same strings, the same numbers and the same exceptions as now. The only visible difference for the program as a whole is the new public field and the new constructor, which nothing uses until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width text fields from a character stream: readString returns exactly the requested
  * number of characters, looping over short reads, and the typed readers parse that text as decimal
- * or hex numbers, fixed-point decimals or dates. All reads share one char buffer and one
+ * or hex numbers, fixed-point decimals or dates. With trimNumbers set, the integer readers accept
+ * space-padded fields and read an all-blank field as zero. All reads share one char buffer and one
  * StringBuffer, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public int bufferSize = 256;
     public char[] buffer;
     public StringBuffer builder;
+    /**
+     * When true, the integer and hex readers ignore blanks around a field before parsing it, so a
+     * space-padded field such as "  42" reads as 42 and an all-blank field reads as 0. Off by
+     * default, so padded numbers still fail to parse.
+     */
+    public boolean trimNumbers = false;
 
     private FixedWidthReader(String xml) {
         this(new java.io.StringReader(xml));
@@ -26,6 +33,11 @@
         super(r);
         buffer = new char[bufferSize];
         builder = new StringBuffer();
+    }
+
+    public FixedWidthReader(java.io.Reader r, boolean trimNumbers) {
+        this(r);
+        this.trimNumbers = trimNumbers;
     }
 
     public final String readString(int len) throws java.io.IOException {
@@ -66,29 +78,44 @@
         }
     }
 
+    /**
+     * Reads the text of an integer field. With trimNumbers on, blanks around the digits are dropped
+     * and a field that is nothing but blanks reads as "0"; otherwise the text is returned as read.
+     * Either way exactly len characters are consumed.
+     */
+    private String readNumberText(int len) throws java.io.IOException {
+        String text = readString(len);
+        if (!trimNumbers)
+            return text;
+        text = text.trim();
+        return text.equals("") ? "0" : text;
+    }
+
     private int readHexInt(int len) throws java.io.IOException {
-        return Integer.parseInt(readString(len), 16);
+        return Integer.parseInt(readNumberText(len), 16);
     }
 
     private byte readByte(int len) throws java.io.IOException {
-        return Byte.parseByte(readString(len));
+        return Byte.parseByte(readNumberText(len));
     }
 
     private short readShort(int len) throws java.io.IOException {
-        return Short.parseShort(readString(len));
+        return Short.parseShort(readNumberText(len));
     }
 
     public final int readInt(int len) throws java.io.IOException {
-        return Integer.parseInt(readString(len));
+        return Integer.parseInt(readNumberText(len));
     }
 
     private long readLong(int len) throws java.io.IOException {
-        return Long.parseLong(readString(len));
+        return Long.parseLong(readNumberText(len));
     }
 
     private float readFloat(int len, int precision) throws java.io.IOException {
         // len counts the fraction digits too, and the data has no decimal point: len 5 with
         // precision 2 reads '123' and '45', giving 123.45.
+        // trimNumbers is not applied here: Float.valueOf already ignores blanks around the whole
+        // text, and the fraction digits are positional, so trimming them would shift their value.
         return Float.valueOf(readString(len - precision) + "." + readString(precision)).floatValue();
     }
 
